The my-info header shows the bonds balance as one unbroken run of digits, so a large amount is hard to read at a glance. Show the balance with its thousands separated by commas, the same way in every device language, so users can tell its size immediately.

At present `bonds` returns `AccountInfoUtils.getCurrentUser().chip.toString()` directly. A chip value of 1234567 therefore comes out as "1234567", and the reader has to count digits to tell it from 123456 or 12345678. The getter is where the amount becomes text, so it is the natural place for the grouping. `MyInfoAnchorProxy` and `MyInfoProxy` both extend this base class, so one change here should reach both pages, unless one of them overrides `bonds`, which still has to be checked.

I considered shortening large amounts to a rounded form with a unit. That would hide part of a balance, and it would need unit texts for each language. Grouping keeps every digit and needs no new resources. I use `NumberFormat.getIntegerInstance` with `Locale.US` rather than the device locale. With the default locale, the separator would vary and some languages could produce non-Latin digits, whereas `toString()` on a number gives plain ones. With the fixed locale, 1234567 becomes "1,234,567" on every device.

I keep the existing `toString()` call and parse its result with `toLongOrNull()`, because the getter does not show the declared type of `chip`. This works for an integer of any width and for a numeric string. If the text is not a whole number, the getter returns it unchanged, so "1234.5" stays "1234.5" instead of being rounded or throwing. Small amounts look as they do today: 0 gives "0" and 999 gives "999". A negative amount keeps its sign, so -1234 gives "-1,234". The value is still computed from the current user on every read, so it keeps following account changes.

The property is still a `String`, so callers compile as before, but any code that parses `bonds` back into a number would now fail on the commas. It is probably only displayed, but its usages should be checked for that. A test should pin down 999, 1000 and 1234567, one negative amount and one text that is not a whole number, and should run under a default locale other than US to show that the output does not depend on it.

@@ -41,15 +41,25 @@
 import com.live.common.util.ToastUtils
 import com.live.fusi.util.YzToastUtils
 import com.live.common.util.ex.runSuspend
+import java.text.NumberFormat
+import java.util.Locale
 
 abstract class BaseMyInfoProxy<BINDING : ViewDataBinding, PRESENTER : BasePresenter<*, *>, MODEL : BaseModel, VM : BaseViewModel> : BaseViewProxy<BINDING, PRESENTER, MODEL, VM>(),
     IMyInfoHeader {
     /**
      * Recomputed on every read from the current user's chip value, so it follows account changes
-     * without caching.
+     * without caching. Thousands are separated by commas for display, e.g. 1234567 is returned as
+     * "1,234,567", so the result is not meant to be parsed back into a number.
      */
     override val bonds: String
-        get() = AccountInfoUtils.getCurrentUser().chip.toString()
+        get() {
+            val chip = AccountInfoUtils.getCurrentUser().chip.toString()
+            // Anything that is not a whole number is shown as it is.
+            val amount = chip.toLongOrNull() ?: return chip
+            // The fixed locale keeps the digits and the separator the same in every device
+            // language.
+            return NumberFormat.getIntegerInstance(Locale.US).format(amount)
+        }
 
     /**
      * If no zone provider is registered the navigation is skipped, but the analytics event is
